AbstractModuleConfig keeps two parallel sets of templates, front and admin, and every operation on them is written twice. Adding with a case-insensitive id check, removing by id, and building the DataList for the lists each exist as two near-identical copies. The constructor also builds the two "standard" entries field by field, differing only in "front" versus "admin". Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. Collapse the duplication so each behaviour lives in one place. All public methods, results and message keys must stay exactly as they are.

The class manages two lists of ModuleTemplate objects: templates for the front side and adminTemplates for the admin side. The public surface treats them symmetrically. There is addModuleTemplate and addAdminModuleTemplate, removeTemplate and removeTemplateAdmin, getTemplateList and getAdminTemplateList. Each pair does the same thing to a different list. The bodies are copied line for line, with only the field name swapped.

The constructor has the same shape. It creates a ModuleTemplate, sets the same big icon, icon and id "standard", sets description and name keys, and adds the result to templates. Then it reuses the local variable, does all of that a second time, and adds the result to adminTemplates. The only difference between the two halves is the word in the middle of the two message keys: "templates.front.standard.module.description" against "templates.admin.standard.module.description", and the same for the name key.

This duplication is a real maintenance hazard, not a cosmetic one, and it has already started to drift. removeTemplate carries a comment saying ids are matched ignoring case, as in addModuleTemplate. removeTemplateAdmin has no such comment, although it behaves the same way. If someone later changes how ids are matched, for example by trimming them, they will change one copy and miss the other, and front and admin templates will start behaving differently for no good reason. The XML config loader calls the add and remove pairs back to back, and the template parser calls the add pair back to back, so any divergence would show up as templates that register on one side but not the other.

I want each behaviour to exist exactly once, as a private static helper that takes the list to work on. That gives four helpers. createStandardTemplate takes a scope string and returns the built-in entry. addUnique appends a template unless one with the same id, ignoring case, is already there. removeById drops entries whose id matches ignoring case. toDataList wraps a list in a new DataList and sets its total record count to its size. The public methods then become one-line delegations.

Another approach the code suggests would be a small inner class bundling a list with its operations, holding one instance for front and one for admin. I reject that because templates and adminTemplates are protected fields. Subclasses such as IndexPageMoudle or ZTOMSFaceModule may touch them directly, so their type and meaning must stay a plain List<ModuleTemplate>. Static helpers that take the list as a parameter leave the fields untouched and need no new type.

I also consider making the helpers protected so subclasses could reuse them. Nothing asks for that, and widening the API of a base class is a commitment. Private keeps the public and protected surface exactly as it is today, so every subclass and caller compiles unchanged.

For the constructor, createStandardTemplate builds each key by concatenation: "templates." + scope + ".standard.module.description" and "templates." + scope + ".standard.module.name". With scope "front" this gives exactly "templates.front.standard.module.description" and "templates.front.standard.module.name". With "admin" it gives the admin keys the constructor uses today. The icon paths and the id "standard" stay literal inside the helper. Every template the constructor produces therefore carries the same five values in the same fields as before.

The order of the setter calls inside the helper matches the current order: big icon, description, icon, id, name. That hardly matters for a bean, but there is no reason to reorder. Front is still added before admin. The existing comment above the constructor says the field initializers for the two lists run before the constructor body. It stays true, because the body still calls templates.add and adminTemplates.add directly.

addUnique keeps the current loop exactly: for each entry, if its id equalsIgnoreCase the new template's id, return without adding, otherwise append at the end. On a fresh instance, addModuleTemplate with a template whose id is "Standard" is ignored today because the built-in "standard" is present. Through addUnique it is ignored in the same way, as the javadoc on addModuleTemplate says, so that comment stays accurate. Adding a template with id "dark" appends it as the second entry in both versions.

removeById reproduces the current index loop exactly. It walks i from 0 while i is below the size, and when the id at i matches ignoring case, calls remove(i). Then i increments as it does now. So if two matching entries sat next to each other, the second would be skipped, as it is today. Through the add methods the ids stay unique ignoring case, so this only matters when a subclass writes to the lists directly. Changing that would be a separate behavioural change, so I keep the loop as it is. Calling removeTemplateAdmin("STANDARD") on a fresh instance leaves the admin list empty and the front list still holding its standard entry, before and after. I keep the existing comment on removeTemplate, since it is still a true statement about that method.

toDataList creates a raw DataList the same way the current getters do, calls addAll with the source list, then calls setTotalRecord with list.size(). For a fresh instance, getTemplateList returns a DataList holding the one front standard template with total record 1, and getAdminTemplateList returns the admin one, as today. Each call still returns a new DataList, so callers that mutate the returned list still cannot affect the internal lists. The javadoc on getTemplateList, which speaks of a new DataList with its total record count set to the number of templates, remains correct.

Nothing else in the file needs to move. getTemplate, getAdminTemplate and their setters are unrelated to the lists, and the view path builder reads them as before. compareTo, getRoles and getConfig are untouched. The helpers go at the end of the class after getConfig, so the public methods keep their current positions and reading order. No new import is needed: List, ArrayList, DataList and ModuleTemplate are already imported.

A test should pin down the observable behaviour on both sides, so the shared helpers cannot quietly serve one side wrong. On a fresh anonymous subclass, each list should hold one entry with id "standard". The front entry should carry the front name and description keys, the admin entry the admin ones, and both should have the two icon paths. Adding "Standard" to either side should leave the size at one. Adding "dark" should append it at the end, and removing "DARK" should take it out again. Removing on one side must not touch the other. Each getter should return a fresh DataList whose total record equals its size.

@@ -80,124 +80,129 @@
 	 * are declared below it, so both lists exist when the defaults are added.
 	 */
 	public AbstractModuleConfig() {
+		templates.add(createStandardTemplate("front"));
+		adminTemplates.add(createStandardTemplate("admin"));
+	}
+
+	protected List<ModuleTemplate> templates = new ArrayList<>();
+
+	/**
+	 * Ids are compared ignoring case and the existing entry wins. For example, adding "Standard"
+	 * is ignored because the built-in "standard" is already present.
+	 */
+	public void addModuleTemplate(ModuleTemplate mt) {
+		addUnique(templates, mt);
+	}
+
+	public void removeTemplate(String id) {
+		// Ids are matched ignoring case, as in addModuleTemplate.
+		removeById(templates, id);
+	}
+
+	public void removeTemplateAdmin(String id) {
+		removeById(adminTemplates, id);
+	}
+
+	/**
+	 * Builds a new DataList holding the current templates, with its total record count set to
+	 * their number.
+	 */
+	public DataList getTemplateList() {
+		return toDataList(templates);
+	}
+
+	protected List<ModuleTemplate> adminTemplates = new ArrayList<>();
+
+	public void addAdminModuleTemplate(ModuleTemplate mt) {
+		addUnique(adminTemplates, mt);
+	}
+
+	public DataList getAdminTemplateList() {
+		return toDataList(adminTemplates);
+	}
+
+	public Collection<RoleNode> getRoles() {
+		// Roles are looked up in the global OmsContext by this module's id.
+		return OmsContext.getContext().listRolesByModule(getId());
+	}
+
+	public abstract String getId();
+
+	public abstract String getName();
+
+	public String getDescription() {
+		return "";
+	}
+
+	public String getFrontEnterPointUrl() {
+		return null;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	public abstract String getVersion();
+
+	public abstract int major();
+
+	public abstract int joiner();
+
+	public void regGlobal(OmsContext ctx) {
+
+	}
+
+	public String getIcon() {
+		return "";
+	}
+
+	public String getJsApi() {
+		return "";
+	}
+
+	public VeripAppConfig getConfig() {
+		// Configuration is keyed by the same id as the roles.
+		return VeripAppConfigFactory.getInstance().getConfig(getId());
+	}
+
+	/**
+	 * Builds the built-in "standard" template; scope is "front" or "admin" and only selects the
+	 * message keys for name and description.
+	 */
+	private static ModuleTemplate createStandardTemplate(String scope) {
 		ModuleTemplate mt = new ModuleTemplate();
 		mt.setBigIcon("verip_private/configs/templates/default-big.jpg");
-		mt.setDescription("templates.front.standard.module.description");
+		mt.setDescription("templates." + scope + ".standard.module.description");
 		mt.setIcon("verip_private/configs/templates/default.jpg");
 		mt.setId("standard");
-		mt.setName("templates.front.standard.module.name");
-		templates.add(mt);
-		mt = new ModuleTemplate();
-		mt.setBigIcon("verip_private/configs/templates/default-big.jpg");
-		mt.setDescription("templates.admin.standard.module.description");
-		mt.setIcon("verip_private/configs/templates/default.jpg");
-		mt.setId("standard");
-		mt.setName("templates.admin.standard.module.name");
-		adminTemplates.add(mt);
-	}
-
-	protected List<ModuleTemplate> templates = new ArrayList<>();
-
-	/**
-	 * Ids are compared ignoring case and the existing entry wins. For example, adding "Standard"
-	 * is ignored because the built-in "standard" is already present.
-	 */
-	public void addModuleTemplate(ModuleTemplate mt) {
-		for (ModuleTemplate m : templates) {
+		mt.setName("templates." + scope + ".standard.module.name");
+		return mt;
+	}
+
+	/**
+	 * Appends mt unless an entry with the same id, compared ignoring case, is already present.
+	 */
+	private static void addUnique(List<ModuleTemplate> list, ModuleTemplate mt) {
+		for (ModuleTemplate m : list) {
 			if (m.getId().equalsIgnoreCase(mt.getId())) {
 				return;
 			}
 		}
-		templates.add(mt);
-	}
-
-	public void removeTemplate(String id) {
-		// Ids are matched ignoring case, as in addModuleTemplate.
-		for (int i = 0; i < templates.size(); i++) {
-			if (templates.get(i).getId().equalsIgnoreCase(id)) {
-				templates.remove(i);
+		list.add(mt);
+	}
+
+	private static void removeById(List<ModuleTemplate> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equalsIgnoreCase(id)) {
+				list.remove(i);
 			}
 		}
 	}
 
-	public void removeTemplateAdmin(String id) {
-		for (int i = 0; i < adminTemplates.size(); i++) {
-			if (adminTemplates.get(i).getId().equalsIgnoreCase(id)) {
-				adminTemplates.remove(i);
-			}
-		}
-	}
-
-	/**
-	 * Builds a new DataList holding the current templates, with its total record count set to
-	 * their number.
-	 */
-	public DataList getTemplateList() {
+	private static DataList toDataList(List<ModuleTemplate> source) {
 		DataList list = new DataList();
-		list.addAll(templates);
+		list.addAll(source);
 		list.setTotalRecord(list.size());
 		return list;
 	}
-
-	protected List<ModuleTemplate> adminTemplates = new ArrayList<>();
-
-	public void addAdminModuleTemplate(ModuleTemplate mt) {
-		for (ModuleTemplate m : adminTemplates) {
-			if (m.getId().equalsIgnoreCase(mt.getId())) {
-				return;
-			}
-		}
-		adminTemplates.add(mt);
-	}
-
-	public DataList getAdminTemplateList() {
-		DataList list = new DataList();
-		list.addAll(adminTemplates);
-		list.setTotalRecord(list.size());
-		return list;
-	}
-
-	public Collection<RoleNode> getRoles() {
-		// Roles are looked up in the global OmsContext by this module's id.
-		return OmsContext.getContext().listRolesByModule(getId());
-	}
-
-	public abstract String getId();
-
-	public abstract String getName();
-
-	public String getDescription() {
-		return "";
-	}
-
-	public String getFrontEnterPointUrl() {
-		return null;
-	}
-
-	public int getPriority() {
-		return priority;
-	}
-
-	public abstract String getVersion();
-
-	public abstract int major();
-
-	public abstract int joiner();
-
-	public void regGlobal(OmsContext ctx) {
-
-	}
-
-	public String getIcon() {
-		return "";
-	}
-
-	public String getJsApi() {
-		return "";
-	}
-
-	public VeripAppConfig getConfig() {
-		// Configuration is keyed by the same id as the roles.
-		return VeripAppConfigFactory.getInstance().getConfig(getId());
-	}
 }
